The save-and-share test for the picture screen checks less than it appears to. The preview is only checked for its width, so a wrong or blank picture of the right width would pass. The saved copy is only compared by length, so a truncated-and-padded or garbled copy would pass. For sharing, the test only proves that some stream opens. It does not check that the chooser and the send Intent are the right kinds, or that the stream is the picture. The test should show that the picture shown, saved and shared is really the one that was handed in.

The first test builds an 8x6 PNG filled with Color.RED in the cache directory, starts the screen with media type 1, and then exercises save and share. Each check today is weaker than what it is meant to prove. The preview check reads `getWidth()` of the drawable's bitmap and compares it with 8. The save check compares `photo.length()` with `saved.length()`. The share check asserts that the Uri scheme is "content" and that `openInputStream` returns something non-null. An implementation that decodes the wrong file with the same width, that writes the right number of wrong bytes, or that shares an unrelated stream would still pass.

The source picture is fully known, so the test can be stricter without guessing at the activity's internals. For the preview, the bitmap is already 8 wide, which shows it is not scaled. Its height should then be 6, and any pixel should read back as Color.RED. I pick (3, 2), which lies inside the 8x6 bounds. The test class already runs in GraphicsMode NATIVE, so decoding and `getPixel` give real values. A lossless PNG of solid opaque red decodes back to exactly 0xFFFF0000. Today a preview holding some other 8-pixel-wide bitmap passes. With the new lines it fails unless the bitmap is 8 by 6 and red.

For the saved copy and the shared stream I want a byte-for-byte comparison against the source file. I will write a small private helper in the test that reads an InputStream to the end into a byte array and closes it. It uses try-with-resources, the same way `photo()` already writes the file. One helper covers both a FileInputStream and whatever the content resolver returns, so the two comparisons read the same way. Comparing `Files.readAllBytes` for the file case would need a second mechanism just for the content Uri, so the shared helper is simpler.

The existing length assertion stays. It gives a clearer failure message when the copy is short. Just after it, `assertArrayEquals` compares the bytes of `photo` with the bytes of `saved`. Take a source of N bytes and a copy that writes N zero bytes. Today that passes on length. With the new line it fails on the first differing byte.

On the share side, the chooser is what `getNextStartedActivity` returns. I will assert that its action is `Intent.ACTION_CHOOSER`. Otherwise the next started activity could be something unrelated that happens to carry an EXTRA_INTENT. The wrapped Intent carries a single Uri in EXTRA_STREAM, which is the shape of a single-item send. Its action is therefore probably `Intent.ACTION_SEND`, and I will pin that as well. The non-null check on the opened stream stays. The stream is then read through the helper and compared with the source file's bytes. The existing comment says the opened stream shows the resolver can serve the Uri, and that remains true. I add a short note that it now also serves the picture itself.

Both the saved file and the source file should hold identical bytes once the save check passes. So comparing the shared stream with `photo` holds whichever of the two files the provider actually points at. Reading the source file twice is harmless, since nothing modifies it.

New imports are needed: a static `assertArrayEquals` from JUnit's Assert, placed alphabetically before `assertEquals`, plus `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from java.io. All of these come from libraries the file already uses. The second test, covering the missing type and the missing file, is left untouched. Its checks do not depend on picture content.

@@ -8,6 +8,7 @@
  */
 package com.elriren.a1986.camera.ads.omoshiroilib.ui.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,8 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,19 @@
         return file;
     }
 
+    private byte[] readAll(InputStream in) throws Exception {
+        // Reads the whole stream and closes it, so file and content Uri bytes can be compared.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     private ActivityController<TestSaveActivity> start(Intent intent) {
         // setup drives the activity to resumed with the given Intent.
         return Robolectric.buildActivity(TestSaveActivity.class, intent).setup();
@@ -66,7 +83,11 @@
                 .putExtra(TestSaveActivity.EXTRA_MEDIA_FILE, photo.getAbsolutePath());
         TestSaveActivity activity = start(intent).get();
         ImageView preview = activity.findViewById(R.id.img_preview);
-        assertEquals(8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        // The picture itself is shown, not just something of the same size.
+        assertEquals(Color.RED, shown.getPixel(3, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
 
         activity.findViewById(R.id.btn_frag_decorate_save).performClick();
@@ -79,18 +100,25 @@
         assertTrue(saved.exists());
         // The copy has the same length as the source file.
         assertEquals(photo.length(), saved.length());
+        // Same length alone would pass for a garbled copy, so the bytes are compared too.
+        assertArrayEquals(readAll(new FileInputStream(photo)), readAll(new FileInputStream(saved)));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
         activity.findViewById(R.id.btn_frag_decorate_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send Intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content Uri rather than a file path; openInputStream returning a stream shows the
         // resolver can serve it.
         assertEquals("content", stream.getScheme());
-        assertNotNull(activity.getContentResolver().openInputStream(stream));
+        InputStream shared = activity.getContentResolver().openInputStream(stream);
+        assertNotNull(shared);
+        // What it serves is the picture itself, byte for byte.
+        assertArrayEquals(readAll(new FileInputStream(photo)), readAll(shared));
     }
 
     @Test
